The picture grid always ends with the add-picture cell, however many pictures are already chosen. A screen that allows only a fixed number of pictures still shows the add button once that number is reached, inviting taps that cannot succeed. The adapter should accept an optional maximum and hide the add cell while the list is full. Without a maximum, the grid should behave exactly as it does now.

Today `getCount` has only two answers. A null or empty `mList` gives 1, and any other list gives `mList.size() + 1`. `getView` treats every position at or past `mList.size()` as the add cell: it loads `R.mipmap.ic_add_picture` and hides the delete icon. Since the count always includes that extra slot, the add icon is always drawn. The adapter has no notion of a limit, so a screen that caps the number of pictures can only refuse the add tap after the fact. Publishing screens like the one building this adapter from `mPictures` usually do have such a cap.

The adapter decides how many cells exist, so the cleanest fix is to make the count aware of an optional maximum. I add an `mMaxCount` field that defaults to 0, with a `setMaxCount` setter. A value of zero or less means no limit, so existing callers that never set it see no difference. I also add a public `isFull()` that returns true only when a positive maximum is set and `mList.size()` is at least that maximum. When `isFull()` holds, `getCount` returns `mList.size()` instead of `mList.size() + 1`. `getView` needs no change: with the extra slot gone it is never asked for a position past the list, and its existing branch still draws the add cell whenever that slot is counted.

I considered keeping the cell and only greying out or disabling the icon inside `getView`. That would still leave a dead cell in the grid and would need a second visual state, which the layout probably does not have. I also considered letting callers trim the list themselves, but that cannot remove the add cell at all. The setter calls `notifyDataSetChanged()` so that changing the limit after the adapter is attached refreshes the grid at once. Calling it before anything is attached is harmless. `isFull()` is public so the activity can use the same rule when deciding whether to open the picker.

For edge cases, an empty or null list never counts as full, because the size check needs a non-null list holding at least a positive maximum of pictures, and the empty branch of `getCount` still returns 1. If the list already holds more pictures than a newly set maximum, `>=` still treats it as full. In that case every picture is shown and only the add cell disappears, and no picture is dropped. Delete behaviour is untouched. Once a picture is removed and the caller refreshes the adapter, the count drops below the maximum and the add cell comes back. The class header comment promises a trailing add cell unconditionally, so I reword it to say the cell is shown only while the list is below the maximum. I also update the example comment inside `getCount`.

For three paths with no maximum, `getCount` returns 4 both before and after the change. With `setMaxCount(3)` it returns 4 today and 3 afterwards, and `isFull()` is true. With `setMaxCount(9)` it stays at 4. A test should check these three cases, an empty list with a maximum set (count 1), and the add cell coming back after a deletion.

@@ -1,6 +1,7 @@
 /*
  * Backs an AdapterView of chosen picture paths, with one extra trailing cell that shows an
- * add-picture icon. Each picture cell shows a delete icon tagged with its position. A tap on that
+ * add-picture icon while fewer pictures than the optional maximum are chosen. Each picture cell
+ * shows a delete icon tagged with its position. A tap on that
  * icon passes the position to the OnPictureDeleteListener, which is left to remove the picture
  * from the list. The trailing cell keeps its delete icon hidden.
  */
@@ -22,6 +23,23 @@
 	private Context mContext;
 	private List<String> mList;
 	private OnPictureDeleteListener mListener;//删除图片回调
+	private int mMaxCount = 0;//最多可选图片数,0表示不限制
+
+	/**
+	 * Sets how many pictures may be chosen. Once the list holds that many, the trailing add cell
+	 * is no longer shown. A value of zero or less means no limit, which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when a maximum is set and the list already holds at least that many pictures.
+	 */
+	public boolean isFull() {
+		return mMaxCount > 0 && mList != null && mList.size() >= mMaxCount;
+	}
 
 	public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
 		this.mListener = listener;
@@ -34,9 +52,12 @@
 	
 	@Override
 	public int getCount() {
-		// The add cell is always counted: a null or empty list gives 1, and three paths give 4.
+		// The add cell is counted until the list is full: a null or empty list gives 1, three
+		// paths give 4, and three paths with a maximum of 3 give 3.
 		if (mList == null || mList.size() == 0) {
 			return 1;
+		}else if (isFull()) {
+			return mList.size();
 		}else {
 			return mList.size() + 1;
 		}
